When the cart pushes a new unit onto a single-spec row, the unit button and the price change but the promotion line does not. It keeps the discount of the previous unit until the row is bound again, so a customer can read a saving that does not belong to the unit on the button. The promotion line should always match the row's current unit, whether that unit comes from a bind, from the unit switcher or from a cart update. The rules for unit names and promotions should also stop existing in several copies that can drift apart. Everything else shown stays the same.

The row has three things that depend on the item's current unit: the text and tag of unitsChangeBtn, the price label, and the line in TvFullPromotion. Three routes change that unit. A full bind does it, the unit listener does it, and bindCartState does it when it receives a non-null units value. The first two bring all three displays up to date. The third sets the button, calls item.setUnits and calls bindPrice, then stops. Nothing in that branch touches TvFullPromotion, so the promotion line keeps whatever the previous unit left there.

The cause is easy to see once the routes are side by side. The promotion rule is written out in full twice, once in the unit listener and once at the end of onBindViewHolder, and the branch in bindCartState simply has no third copy. The mapping from a unit type to its name and button state is spread in the same way, as a chain in bindCartState, another in the listener, a shorter one in the bind, and two switches in buildEditItem and bindPrice. With that many copies, one of them missing a step is what I would expect.

A concrete row shows the effect. Say units_list holds a base entry with discount_price "0", a middle entry named box with "2", and a container entry named case with "5", in that order. Bound with base units, the base entry has no discount above zero, so the rule falls to the last list entry and the line names case and 5. Now bindCartState arrives with isSingle true, multiple false and units "middle_units". Today the button reads the middle name and the price is rebound, while the line still names case and 5. With the new lines it names box and 2.

The opposite case matters as well. Take a row with a base entry at "0" and a container entry at "3", plus a middle entry at "0" between them. Bound as base, the line shows the container discount of 3. When the cart says "middle_units", the middle entry is not a base unit and has no discount, so the rule asks for the line to be hidden. At present it stays visible with 3 in it. Under the new code it goes to GONE, which is also what the next full bind would do.

The smallest remedy would be to paste the promotion block into bindCartState. I don't want that, because it makes three copies of some fifteen lines and leaves the same trap for the next person who adds a route. Calling notifyItemChanged from bindCartState is the other option that comes to mind. It would rebind the whole row, including the input view, just to correct one text, and it would change how this method behaves for whoever calls it while someone is typing. A shared method that writes only the promotion line is narrower and has no such side effect.

So I move the rule into bindPromotion, which takes the text view and the item. It looks up the current unit's bean. If that bean has no discount and the item is in base units, it takes the last entry of units_list instead. If the chosen bean has a discount above zero it shows the line with the same resources, unit name and price as before, and otherwise hides it. A small hasDiscount check holds the numeric and greater-than-zero test that is now repeated four times. When the lookup finds no bean, both tests fail and the line is hidden, just as the present else branch does.

The branch order in the old blocks is worth checking against that. Today a discounted current unit wins, then a base unit with a bean consults the last entry, then everything else hides the line. In the new form the current bean is replaced only when it has no discount and the unit is base, so the same three outcomes follow. If the last entry is the base entry itself, as in a list with only one unit, it fails the same test a second time and the line is hidden, which again matches.

For names, the copies do not agree on what to do with an unknown type, and I have to respect that. The switch in buildEditItem falls back to the base name for an unrecognised order unit. The one in bindPrice sends anything that is neither base nor middle to the container name. A single helper with one fixed fallback would silently change one of these labels, so getUnitName takes the fallback as an argument and each caller passes its own. It keeps a switch on the string, so a null order unit still throws in buildEditItem as it does now, and bindPrice still tests for an empty unit before it gets there.

The button chains also differ in a detail. In the listener, an unrecognised quantityUnit leaves the button and the item alone. In bindCartState, an unrecognised units value leaves the button alone but is still stored on the item. I let bindUnitButton report whether it knows the type. The listener calls item.setUnits only when it does, and bindCartState ignores the answer and stores the value regardless. For the three real types both routes end up with the same text, tag and item unit as they have today.

In the bind I keep the reset to base units ahead of setUnits, and I call bindUnitButton afterwards only when the item's unit is not base. The present lines apply an override only for container and middle, so nothing is written to the button after setUnits for a base row. Whether setUnits itself touches the text is something I would have to look up in MultiUnitButton, and with that condition in place I don't need to rely on the answer. A null unit is also safe there, because bindUnitButton compares from the literal side and simply returns false.

Order matters in bindCartState. The promotion call has to come after item.setUnits, because the rule reads the item's unit, and it sits next to bindPrice for that reason. In the listener the line is still refreshed before the quantity is read from the input and any request is built, so the sequence a request goes through is not disturbed. With a null units value bindCartState skips the whole branch, and the promotion line is left alone, which is right because the unit has not changed.

There is a visible change for callers of bindCartState, and it is the one being asked for: a non-null unit can now show, rewrite or hide the promotion line. Its signature stays as it is. GoodsListActivity constructs this adapter with its goods list, sets the click listener and turns the footer on, and none of those calls is affected. The comment above the branch has to mention the promotion line, and the comment in the bind that refers to the listener's own copy of the rule needs new wording. The tip under the row is a separate matter and I leave it out.

A test should pin the cart route first. Bind the three-entry row above in base units, call bindCartState with "middle_units", and assert that the line holds box and 2, that the button tag is "middle_units" and that item.getUnits() agrees. Then repeat it with the row whose middle discount is "0" and assert that the line is GONE. A third case should pass null for units and check that the line does not move.

Beyond that, a few cases guard the rewrite itself. Selecting each of the three units through the listener should give the same promotion line as a fresh bind in that unit. An unknown order unit should still show the base name in the editor's info text, and an unknown current unit should still start from the container name in bindPrice. Those two fallbacks are the easiest thing to flatten by accident in a later cleanup, so I want them stated in the code and held by a test.

@@ -6,7 +6,8 @@
  * writes the quantity and unit back into the GoodsItem. Quantity or unit changes pass through
  * checkQuantity and showQuantityTip, and a CartRequest reaches clickListener only when no blocking
  * tip is shown. The quantities map, keyed by layout position, keeps repeated identical values from
- * sending requests.
+ * sending requests. The unit button, price and promotion line of a single-spec row all follow the
+ * item's current unit, whichever route changes it.
  */
 package com.rs.dhb.base.adapter;
 
@@ -219,23 +220,8 @@
             choosedUnitName = item.getBase_units();
             choosedUnitType = "base_units";
         }
-        String orderUnitName = item.getOrder_units();
-        String orderUnitNameStr;
-        // A Java switch on a null String throws NullPointerException. Any value other than the
-        // three names shows the base-unit name.
-        switch (orderUnitName) {
-            case "base_units":
-                orderUnitNameStr = item.getBase_units();
-                break;
-            case "middle_units":
-                orderUnitNameStr = item.getMiddle_units();
-                break;
-            case "container_units":
-                orderUnitNameStr = item.getContainer_units();
-                break;
-            default:
-                orderUnitNameStr = item.getBase_units();
-        }
+        // Any order unit other than the three known types shows the base-unit name.
+        String orderUnitNameStr = getUnitName(item, item.getOrder_units(), item.getBase_units());
         String info = item.getMin_order() + orderUnitNameStr + (("1".equals(item.getIs_double_sell())) ? AppUtils.appContext.getString(R.string.double_at_least_buy) : AppUtils.appContext.getString(R.string.qiding_zli));
         // The conversion uses the item's current unit bean, not the unit chosen on the button.
         if (units != null && !"base_units".equals(units.getUnits_type()))
@@ -330,6 +316,24 @@
         return null;
     }
 
+
+    /**
+     * Returns the item's display name for a unit type. Any value other than the three known types
+     * gives the fallback, because callers differ in what they show then. A null type throws
+     * NullPointerException.
+     */
+    private String getUnitName(GoodsItem item, String unitsType, String fallback) {
+        switch (unitsType) {
+            case "base_units":
+                return item.getBase_units();
+            case "middle_units":
+                return item.getMiddle_units();
+            case "container_units":
+                return item.getContainer_units();
+            default:
+                return fallback;
+        }
+    }
 
     /**
      * Recomputes the tag list and caches it by position only while tagGroup has no tag set.
@@ -407,17 +411,7 @@
     private void bindPrice(TextView priceV, TextView unitsV, GoodsItem item) {
         String unitStr = item.getBase_units();
         if (!StringUtils.isEmpty(item.getUnits())) {
-            switch (item.getUnits()) {
-                case "base_units":
-                    unitStr = item.getBase_units();
-                    break;
-                case "middle_units":
-                    unitStr = item.getMiddle_units();
-                    break;
-                default:
-                    unitStr = item.getContainer_units();
-                    break;
-            }
+            unitStr = getUnitName(item, item.getUnits(), item.getContainer_units());
         }
         String priceStr = item.getPrice();
         MultiUnitsBean bean = findCurrentUnitsBean(item);
@@ -435,6 +429,39 @@
         unitsV.setText(" /" + unitStr);
     }
 
+
+    /**
+     * Shows a unit type on the switch button, with its name as the text and the type as the tag.
+     * Any value other than the three known types, null included, leaves the button unchanged and
+     * returns false.
+     */
+    private boolean bindUnitButton(MultiUnitButton button, GoodsItem item, String unitsType) {
+        if (!"base_units".equals(unitsType) && !"middle_units".equals(unitsType) && !"container_units".equals(unitsType))
+            return false;
+        button.setText(getUnitName(item, unitsType, item.getBase_units()));
+        button.setTag(unitsType);
+        return true;
+    }
+
+    /**
+     * Shows the current unit's discount when it is above zero. For base units without a discount,
+     * the discount of the last units_list entry is shown instead. Otherwise the line is hidden.
+     * Must run after item.setUnits.
+     */
+    private void bindPromotion(TextView promotionV, GoodsItem item) {
+        MultiUnitsBean units = findCurrentUnitsBean(item);
+        if (units != null && !hasDiscount(units) && "base_units".equals(item.getUnits()))
+            units = item.getUnits_list().get(item.getUnits_list().size() - 1);
+        if (units != null && hasDiscount(units)) {
+            promotionV.setVisibility(View.VISIBLE);
+            promotionV.setText(AppUtils.appContext.getString(R.string.mei_gpu) + units.getUnits_name() + AppUtils.appContext.getString(R.string.sheng_wz7) + units.getDiscount_price());
+        } else
+            promotionV.setVisibility(View.GONE);
+    }
+
+    private boolean hasDiscount(MultiUnitsBean units) {
+        return StringUtils.isNumeric(units.getDiscount_price()) && NumberUtils.parseDouble(units.getDiscount_price()) > 0;
+    }
 
     /**
      * Controls whether the conversion line appears. It returns false for an empty list or base
@@ -585,21 +612,14 @@
                 holder.inputV.setNum(String.valueOf(singleNum));
             }
             // A units value changes the button text and tag, stores the unit on the item, and
-            // reprices the row. An unrecognised value still goes into item.setUnits.
+            // refreshes the price and the promotion line. An unrecognised value leaves the button
+            // alone but still goes into item.setUnits.
             if (units != null) {        //更新商品单位
                 GoodsItem item = items.get(position);
-                if (units.equals("base_units")) {
-                    holder.unitsChangeBtn.setText(item.getBase_units());
-                    holder.unitsChangeBtn.setTag("base_units");
-                } else if (units.equals("container_units")) {
-                    holder.unitsChangeBtn.setText(item.getContainer_units());
-                    holder.unitsChangeBtn.setTag("container_units");
-                } else if (units.equals("middle_units")) {
-                    holder.unitsChangeBtn.setText(item.getMiddle_units());
-                    holder.unitsChangeBtn.setTag("middle_units");
-                }
+                bindUnitButton(holder.unitsChangeBtn, item, units);
                 item.setUnits(units);
                 bindPrice(holder.wholePriceBV, holder.unitsV, item);
+                bindPromotion(holder.TvFullPromotion, item);
             }
         }
         // The quantity is recorded before the input's change callback compares against it, so
@@ -724,13 +744,8 @@
             itemHolder.unitsChangeBtn.setText(item.getBase_units());
             itemHolder.unitsChangeBtn.setUnits(item.getUnits_list(), item.getBase_units());
 
-            if ("container_units".equals(item.getUnits())) {
-                itemHolder.unitsChangeBtn.setText(item.getContainer_units());
-                itemHolder.unitsChangeBtn.setTag("container_units");
-            } else if ("middle_units".equals(item.getUnits())) {
-                itemHolder.unitsChangeBtn.setText(item.getMiddle_units());
-                itemHolder.unitsChangeBtn.setTag("middle_units");
-            }
+            if (!"base_units".equals(item.getUnits()))
+                bindUnitButton(itemHolder.unitsChangeBtn, item, item.getUnits());
 
             // The listener updates button, item unit and promotion line, then resends the current
             // quantity in the new unit. With is_double_sell "1", the new unit equal to the order
@@ -741,37 +756,9 @@
                 itemHolder.unitsChangeBtn.setChangeListener(new MultiUnitButton.OnUnitSelectedListener() {
                     @Override
                     public void onUnitSelected(MultiUnitButton v, String quantityUnit) {
-                        if (quantityUnit.equals("base_units")) {
-                            v.setText(item.getBase_units());
-                            v.setTag("base_units");
-                            item.setUnits("base_units");
-                        } else if (quantityUnit.equals("container_units")) {
-                            v.setText(item.getContainer_units());
-                            v.setTag("container_units");
-                            item.setUnits("container_units");
-                        } else if (quantityUnit.equals("middle_units")) {
-
-                            v.setText(item.getMiddle_units());
-                            v.setTag("middle_units");
-                            item.setUnits("middle_units");
-                        }
-                        MultiUnitsBean units = findCurrentUnitsBean(item);
-
-                        if (units != null && StringUtils.isNumeric(units.getDiscount_price()) && NumberUtils.parseDouble(units.getDiscount_price()) > 0) {
-                            itemHolder.TvFullPromotion.setVisibility(View.VISIBLE);
-                            itemHolder.TvFullPromotion.setText(AppUtils.appContext.getString(R.string.mei_gpu) + units.getUnits_name() + AppUtils.appContext.getString(R.string.sheng_wz7) + units.getDiscount_price());
-                        } else if (units != null && "base_units".equals(item.getUnits())) {
-                            // When the current unit is base and has no discount, the discount of
-                            // the last units_list entry is shown instead.
-                            MultiUnitsBean bigUnits = item.getUnits_list().get(item.getUnits_list().size() - 1);
-                            if (StringUtils.isNumeric(bigUnits.getDiscount_price()) && NumberUtils.parseDouble(bigUnits.getDiscount_price()) > 0) {
-                                itemHolder.TvFullPromotion.setVisibility(View.VISIBLE);
-                                itemHolder.TvFullPromotion.setText(AppUtils.appContext.getString(R.string.mei_gpu) + bigUnits.getUnits_name() + AppUtils.appContext.getString(R.string.sheng_wz7) + bigUnits.getDiscount_price());
-                            } else
-                                itemHolder.TvFullPromotion.setVisibility(View.GONE);
-                        } else {
-                            itemHolder.TvFullPromotion.setVisibility(View.GONE);
-                        }
+                        if (bindUnitButton(v, item, quantityUnit))
+                            item.setUnits(quantityUnit);
+                        bindPromotion(itemHolder.TvFullPromotion, item);
                         String numStr = itemHolder.inputV.getNum();
                         // A request is sent only with a listener set and a numeric amount in the
                         // input. buildCartRequest can still block it with a tip.
@@ -849,23 +836,9 @@
             showQuantityTip(item, tips, itemHolder);
         }
 
-        // Same rule as in the unit listener: the current unit's discount when above zero; for base
-        // units, the last list entry's discount; otherwise the line is hidden.
-        MultiUnitsBean units = findCurrentUnitsBean(item);
-
-        if (units != null && StringUtils.isNumeric(units.getDiscount_price()) && NumberUtils.parseDouble(units.getDiscount_price()) > 0) {
-            itemHolder.TvFullPromotion.setVisibility(View.VISIBLE);
-            itemHolder.TvFullPromotion.setText(AppUtils.appContext.getString(R.string.mei_gpu) + units.getUnits_name() + AppUtils.appContext.getString(R.string.sheng_wz7) + units.getDiscount_price());
-        } else if (units != null && "base_units".equals(item.getUnits())) {
-            MultiUnitsBean bigUnits = item.getUnits_list().get(item.getUnits_list().size() - 1);
-            if (StringUtils.isNumeric(bigUnits.getDiscount_price()) && NumberUtils.parseDouble(bigUnits.getDiscount_price()) > 0) {
-                itemHolder.TvFullPromotion.setVisibility(View.VISIBLE);
-                itemHolder.TvFullPromotion.setText(AppUtils.appContext.getString(R.string.mei_gpu) + bigUnits.getUnits_name() + AppUtils.appContext.getString(R.string.sheng_wz7) + bigUnits.getDiscount_price());
-            } else
-                itemHolder.TvFullPromotion.setVisibility(View.GONE);
-        } else {
-            itemHolder.TvFullPromotion.setVisibility(View.GONE);
-        }
+        // The unit listener and bindCartState refresh this line the same way when the unit changes
+        // after the bind.
+        bindPromotion(itemHolder.TvFullPromotion, item);
 
 
         // Runs after the single-spec branch has set the item's unit, so the price matches the unit
